On the ups and downs settings screen, the five category buttons do not have separate option data. The inner, foreign, option and gold buttons all hold one list, and the stock list reuses two of the same option objects. Any state a button keeps in its options can therefore leak into the other categories. Each category's selector should own its options, and the stored values should stay exactly as they are.

Right now initView builds one ArrayList called innerDataList and hands that same list object to four buttons: inner, foreign, option and gold. It then builds stockDataList from the very same state1 and state3 bean instances, and only the prior-settlement entry is a fresh object. The file's own comment admits that a change to either shared object shows in both lists. The slide button takes the list together with a selected position, so it probably keeps the list as its backing data. It may also write per-item state into the beans. If so, one button's state ends up in every button that shares the list or the beans. Five independent selectors would then act as one tangled model. Even if the button only reads the beans today, the sharing means nothing stops that from happening later.

The cleanest fix is a small private factory that returns a new three-entry list of new beans on each call. Its one parameter is the flag for the prior-settlement entry. initView then asks for five lists: four with true, and the stock list with false. The order stays previous close, prior settlement, today's open, so positions 0 to 2 still line up with the stored 1-based values. I considered copying innerDataList with new ArrayList<>(innerDataList). That gives each button its own list but still shares the beans, so the problem only goes half away. Building the beans inside each branch would repeat the same three lines ten times.

Both branches have to change. In the klinebox branch and the quote branch alike, the foreign, option and gold buttons must get their own lists instead of innerDataList. The stock calls already pass stockDataList and stay as they are. The comment that says the other four share innerDataList becomes false, so it needs rewording. The comment that states the list order moves to the factory. The stored values, the getters and setters, the badge keys and the toolbar titles all stay the same, so saved settings read back the same way.

Take an example. If the K-line box inner setting is stored as 2, the inner button still opens at position 1, prior settlement. Tapping position 2 still stores 3. The difference is in identity. Today innerDataList.get(0) is the same object as stockDataList.get(0), and the four non-stock buttons hold one list. Afterwards the five buttons hold five distinct lists of fifteen distinct beans. Only the stock list's entry 1 carries false, and all the others carry true.

A test should check three things: that each button's list is a different instance from the others, that no bean is shared between any two lists, and that the stock list's prior-settlement entry alone has the false flag. It should also check, for each mode, that tapping a position on one button stores position plus one through the right setter and leaves the other buttons' selections alone.

@@ -89,23 +89,28 @@
 
     }
 
+    /**
+     * Builds a new list of new beans on every call, so no two buttons share a list or an entry.
+     * The list order (previous close, prior settlement, today's open) fixes the positions 0 to 2
+     * that the stored settings map onto.
+     */
+    private ArrayList<EsClickWidgetBean> createDataList(boolean priorSettleState) {
+        ArrayList<EsClickWidgetBean> dataList = new ArrayList<>();
+        dataList.add(new EsClickWidgetBean(getString(R.string.es_quote_price_pre_close), true));
+        dataList.add(new EsClickWidgetBean(getString(R.string.es_kline_activity_bet_dialog_prior_settle), priorSettleState));
+        dataList.add(new EsClickWidgetBean(getString(R.string.es_fragment_open_price_today), true));
+        return dataList;
+    }
+
     public void initView() {
 
-        // The list order (previous close, prior settlement, today's open) fixes the positions 0 to
-        // 2 that the stored settings map onto.
-        ArrayList<EsClickWidgetBean> innerDataList = new ArrayList<>();
-        ArrayList<EsClickWidgetBean> stockDataList = new ArrayList<>();
-        EsClickWidgetBean state1 = new EsClickWidgetBean(getString(R.string.es_quote_price_pre_close), true);
-        EsClickWidgetBean state3 = new EsClickWidgetBean(getString(R.string.es_fragment_open_price_today), true);
-        innerDataList.add(state1);
-        innerDataList.add(new EsClickWidgetBean(getString(R.string.es_kline_activity_bet_dialog_prior_settle), true));
-        innerDataList.add(state3);
-        // The stock list reuses the same state1 and state3 objects as the inner list, so a change
-        // to either object shows in both lists.
-        stockDataList.add(state1);
-        // In the stock list only the prior-settlement entry gets false instead of true.
-        stockDataList.add(new EsClickWidgetBean(getString(R.string.es_kline_activity_bet_dialog_prior_settle), false));
-        stockDataList.add(state3);
+        // Each button gets its own list. Only the stock list passes false for the prior-settlement
+        // entry, where the other four pass true.
+        ArrayList<EsClickWidgetBean> innerDataList = createDataList(true);
+        ArrayList<EsClickWidgetBean> forDataList = createDataList(true);
+        ArrayList<EsClickWidgetBean> optionDataList = createDataList(true);
+        ArrayList<EsClickWidgetBean> goldDataList = createDataList(true);
+        ArrayList<EsClickWidgetBean> stockDataList = createDataList(false);
 
         // Both branches wire the same five buttons and differ only in toolbar title, badge keys
         // and which EsSettingApi getters and setters they call.
@@ -124,20 +129,20 @@
                 EsSettingApi.setKlineBoxUpsAndDownsInner(this, ++position);
                 mInnerSlideTextView.removeBadge();
             });
-            mForSlideButton.setData(innerDataList, EsSettingApi.getKlineBoxUpsAndDownsFor(this) - 1, position -> {
+            mForSlideButton.setData(forDataList, EsSettingApi.getKlineBoxUpsAndDownsFor(this) - 1, position -> {
                 EsSettingApi.setKlineBoxUpsAndDownsFor(this, ++position);
                 mForSlideTextView.removeBadge();
             });
-            mOptionSlideButton.setData(innerDataList, EsSettingApi.getKlineBoxUpsAndDownsOption(this) - 1, position -> {
+            mOptionSlideButton.setData(optionDataList, EsSettingApi.getKlineBoxUpsAndDownsOption(this) - 1, position -> {
                 EsSettingApi.setKlineBoxUpsAndDownsOption(this, ++position);
                 mOptionSlideTextView.removeBadge();
             });
-            mGlodSlideButton.setData(innerDataList, EsSettingApi.getKlineBoxUpsAndDownsGold(this) - 1, position -> {
+            mGlodSlideButton.setData(goldDataList, EsSettingApi.getKlineBoxUpsAndDownsGold(this) - 1, position -> {
                 EsSettingApi.setKlineBoxUpsAndDownsGold(this, ++position);
                 mGlodSlideTextView.removeBadge();
             });
-            // Only the stock button is given stockDataList, and the other four share
-            // innerDataList.
+            // The stock button is given stockDataList, whose prior-settlement entry alone carries
+            // false.
             mStockSlideButton.setData(stockDataList, EsSettingApi.getKlineBoxUpsAndDownsStock(this) - 1, position -> {
                 EsSettingApi.setKlineBoxUpsAndDownsStock(this, ++position);
                 mStockSlideTextView.removeBadge();
@@ -154,15 +159,15 @@
                 EsSettingApi.setOfferUpsAndDownsInner(++position);
                 mInnerSlideTextView.removeBadge();
             });
-            mForSlideButton.setData(innerDataList, EsSettingApi.getOfferUpsAndDownsFor(this) - 1, position -> {
+            mForSlideButton.setData(forDataList, EsSettingApi.getOfferUpsAndDownsFor(this) - 1, position -> {
                 EsSettingApi.setOfferUpsAndDownsFor(++position);
                 mForSlideTextView.removeBadge();
             });
-            mOptionSlideButton.setData(innerDataList, EsSettingApi.getOfferUpsAndDownsOption(this) - 1, position -> {
+            mOptionSlideButton.setData(optionDataList, EsSettingApi.getOfferUpsAndDownsOption(this) - 1, position -> {
                 EsSettingApi.setOfferUpsAndDownsOption(++position);
                 mOptionSlideTextView.removeBadge();
             });
-            mGlodSlideButton.setData(innerDataList, EsSettingApi.getOfferUpsAndDownsGold(this) - 1, position -> {
+            mGlodSlideButton.setData(goldDataList, EsSettingApi.getOfferUpsAndDownsGold(this) - 1, position -> {
                 EsSettingApi.setOfferUpsAndDownsGold(++position);
                 mGlodSlideTextView.removeBadge();
             });
